Adding a product to the cart and reading the cart summary are two separate calls on the product-detail model, so a screen that wants the updated cart must sequence them itself. Offer one call that adds the product and then delivers the fresh summary, leaving existing calls unchanged.

The model exposes getCartInfo, which sends "getcartsp" with only the token and emits a default CartInfo on failure. Nothing ties that read to an add that has just been made. A caller that starts both at once has no guarantee about which one the server answers first, so the summary may describe the cart as it was before the add. The ordering matters to anyone showing the cart after an add, and the model already owns both requests, so it is the natural place to settle it.

I add addProductAndGetCart, which calls addProduct and uses flatMap to move on to getCartInfo with the same token. Merging or zipping the two would start both requests together and keep the race. Making addProduct itself return the summary would break whoever relies on its AddCartBean. Reusing the two existing methods also means the action strings and parsing are not repeated. The only new import is ObservableSource, for the function's return type, and the token becomes final so the anonymous class can use it.

Take token "t1", user 7, company 3 and shop 12. Today a caller subscribes to addProduct("t1", 7, 3, 12) and separately to getCartInfo("t1"), and has to hold the second back until the first has emitted. With the new method a single subscription sends the add, waits for its AddCartBean, then requests the cart for "t1" and emits one CartInfo. The AddCartBean is not handed on, so a caller who needs it stays with addProduct.

A refused add that still emits a bean leads to the cart read, which is useful because the summary then shows what the server really holds. If the add ends in an error, flatMap passes it on and getCartInfo is never called. A test should pin down that order, the reuse of the token and the error case. MallProductDetailModule provides this class as MallProductDetailContract.Model, so code holding that type needs the contract to declare the method before it can use it.

@@ -25,6 +25,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Runs `addProduct` and, once it has emitted, `getCartInfo` with the same token, so the summary
+     * is read after the add was answered. A refused add still leads to the read, which then shows
+     * the cart as the server holds it; an error from the add is passed on and the cart is not read.
+     */
+    public Observable<CartInfo> addProductAndGetCart(final String token, int userID, int companyID, int shopID) {
+        return addProduct(token,userID,companyID,shopID)
+                .flatMap(new Function<AddCartBean, ObservableSource<CartInfo>>() {
+                    @Override
+                    public ObservableSource<CartInfo> apply(AddCartBean addCartBean) throws Exception {
+                        return getCartInfo(token);
+                    }
+                });
+    }
+
+    /**
      * Sends "getcartsp" with only the token; on failure it emits a default `CartInfo`.
      */
     @Override
